SyncPull is built to send an id with every type it pulls, but code outside the class has no way to supply one, so each type always goes out with 0. Callers should be able to say which id a registered type is pulled with, effective from the next pull. Types with no id keep sending 0, and ids must never carry over into another room.

The class already has a place for per-type ids: syncPullParams, a private map that pull reads and stopSyncPull empties. What it lacks is a writer. The field comment names only a reader and a place that clears it, and callers only add and remove listeners under keys such as link_mic and lottery_v2. The map therefore stays empty, and the "0 when it has none" case described above pull is the only one that ever happens. Half of the feature exists, and the missing half is a way in.

I add one public method, setSyncPullId, which takes a type and a long and puts them in the map. The alternative the code suggests is an id argument on listener registration, but an id probably changes while the room is open, for instance after an answer arrives, and registering again just to change a number would be the wrong tool. A separate setter can be called at any time, including from a listener callback, and leaves the existing registrations alone. The map is a ConcurrentHashMap, so a call from another thread is safe as far as the map goes. It also rejects null keys, so the setter ignores a null or empty type, in the same way that startSyncPull ignores an unusable room id.

Once ids can be set, a room change matters. startSyncPull can be called for a new room without a stop in between: it cancels the old timer and assigns mLiveId, but leaves syncPullParams alone. That is harmless while the map is always empty, but it would send one room's ids to the next. So I clear the map when mLiveId is set and differs from the new id. A restart of the same room keeps its ids, and so does a first start, where mLiveId is still null and a caller may have set ids in advance. The consequence is that a caller switching rooms has to set the new ids after startSyncPull, and the method's comment says so.

Take link_mic registered in room "100" with a wanted id of 42. Today its id goes out as 0 on every pull, because nothing can store the 42. With the setter, the next pull sends 42 for link_mic, while a registered stream with no id still sends 0. If startSyncPull("200") follows directly, link_mic is back to 0 until it is set again; startSyncPull("100") instead leaves it at 42.

A test should pin down those cases: the id sent after setting it, 0 for an untouched type, the last value winning when it is set twice, ids kept on a same-room restart and dropped on a switch. It should also check that setting an id for a type nobody has registered does not cause that type to be pulled. Existing callers never set an id, so their pulls keep sending 0.

@@ -51,7 +51,8 @@
      */
     private Map<String, List<OnSyncPullListener>> listeners = new HashMap<>();
     /**
-     * Per-type ids sent with each pull; pull reads them and stopSyncPull empties them.
+     * Per-type ids sent with each pull. setSyncPullId fills them and pull reads them; stopSyncPull
+     * empties them, and so does startSyncPull when it moves on to another room.
      */
     private Map<String, Long> syncPullParams = new ConcurrentHashMap<>();
     private String mLiveId;
@@ -155,6 +156,11 @@
         // registered earlier are kept across restarts.
         if (syncPullTimer != null) {
             syncPullTimer.cancel();
+        }
+        // The ids belong to the room they were set for, so a switch to another room drops them. A
+        // restart of the same room, or a first start, keeps them.
+        if (mLiveId != null && !mLiveId.equals(liveId)) {
+            syncPullParams.clear();
         }
         mLiveId = liveId;
         // From here, duration counts from this start.
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Sets the id sent for a type from the next pull on; the last value set wins, and a null or
+     * empty type is ignored. This registers nothing: a type is still pulled only once a listener
+     * has been added under it. When changing rooms, call this after startSyncPull, which drops the
+     * ids of the previous room.
+     */
+    public void setSyncPullId(String type, long id) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        syncPullParams.put(type, id);
+    }
+
+    /**
      * One pull of the registered types, each with its id in syncPullParams (0 when it has none):
      * "type" and "id" name them in the same order.
      */
